Writing a Netflix response into a JSON node that the caller supplies can fail partway and leave that node half updated. If the data part cannot be read or converted, the node already carries the new timestamps, next to no data or to data from an earlier response. Reading does not reject such a node, because validation ignores the data field, so the mix can pass for a genuine response. We want a failed write to leave the supplied node exactly as it was. The error must still reach the caller, and successful writes must produce the same JSON as today.

The two-argument fromObject writes into a node that belongs to the caller. Today it alternates between reading a value from the response and setting it on that node: canRefreshAt is read and set, then expireAt, then netflixData is fetched, converted by NetflixDataMapper.fromObject and set. The conversion is the step most likely to throw, since it is the only one that does more than call a getter, and it runs last. By the time it fails, both timestamps are already in the caller's node, and nothing takes them out again.

What makes this worse than an ordinary failed call is the reading side. The comment in toObject says that netflixData is stored as it comes, null included, because validation ignores that field. A node that has timestamps but lost its data is therefore not rejected by validation. If only canRefreshAt made it in, the header says that an absent timestamp takes a default, so that case does not stand out either. A caller that catches the exception and goes on using its node can hold something that reads as a response but never was one.

Take an empty node and a response with canRefreshAt 300 and expireAt 400 whose data conversion throws. Under the present lines the exception arrives and the node holds 300 and 400 with no netflixData. Now take a node that already holds 100, 200 and an older data object. The same failure leaves 300 and 400 beside the older data, which is a plausible-looking mix of two responses. With the new order the first node stays empty and the second still holds 100, 200 and its older data. When nothing throws, both end up with 300, 400 and the converted data, as they do now.

The fix is to separate the two phases: read and convert all three values into locals, then do the three set calls. I considered catching the exception and restoring the node, but that means remembering what stood under each key and whether the key was there at all, and the lines I am working on use nothing of the node except set. Filling a scratch node and copying it over has a similar problem and gains nothing. Tightening the read side so that it refuses missing data would change what toObject accepts, which is a separate decision and would still not catch the node with older data in it.

I keep the reads in their present order: canRefreshAt, expireAt, then the data. If more than one of them would throw, the caller still gets the same exception first. The set calls also keep their order and keys. That matters because NetflixContentServiceImpl stores the string form of fromObject's result in the preferences and also compares such strings, so a different key order could make equal responses look different.

The timestamps go into Long locals. They come from nullable values on the reading side, and a boxed local accepts the getter's result whether it is boxed or primitive. A null timestamp, if the getter can return one, is passed on to set as before, so I am not adding a new check on the write path. The guarantee has one limit: it covers reading and converting the values, and a set call that itself throws could still leave a partial node. I consider that unlikely for plain keys and ready values, and the Javadoc promises only the first part.

The service passes only the response and turns the result into a string, so it probably never sees a half-written node; its results do not change. The gain is for callers of the overload that takes a node. The comments need to follow: the header describes writing as a plain copy, the Javadoc mentions only the null case, and the remark about validation in toObject is the right place to say why the write side has to be careful.

A test should use a stub NetflixResponse whose netflixData() throws, call the two-argument fromObject once with an empty node and once with a filled one, and check that the exception comes through and that the node's string form is unchanged. A second stub that throws from getExpireAt covers the earlier failure point. A plain successful write should also pin the resulting string, so that the key order stays fixed.

@@ -3,7 +3,10 @@
  * "netflixData", with the data part delegated to NetflixDataMapper. Reading fills a
  * NetflixResponseImpl, applies defaults for missing timestamps and then validates. An absent
  * timestamp therefore takes the provider's value for the -1 option and fails only if that value is
- * null. Writing copies the three values back under the same keys.
+ * null. Writing first reads and converts all three values and only then sets them under the same
+ * keys, so a conversion that throws leaves the target node as it was. That matters because reading
+ * does not recognise a half-written node: absent timestamps get defaults and validation ignores the
+ * data part.
  */
 package ca.evtara.fiberemote.core.netflix;
 
@@ -43,7 +46,8 @@
         netflixResponseImpl.setCanRefreshAt(jsonNode.getNullableLong("canRefreshAt"));
         netflixResponseImpl.setExpireAt(jsonNode.getNullableLong("expireAt"));
         // netflixData is stored as NetflixDataMapper returns it, null included, because validation
-        // ignores this field.
+        // ignores this field. Validation does not reject a response without data, so fromObject must
+        // not leave a node with only the timestamps behind when it fails.
         netflixResponseImpl.setNetflixData(NetflixDataMapper.toObject(jsonNode.getNode("netflixData")));
 
         netflixResponseImpl.applyDefaults();
@@ -57,6 +61,10 @@
 
     /**
      * The node must be non-null; a null response returns null without writing anything.
+     *
+     * <p>The node is changed only after every value of the response has been read and converted. If
+     * one of those steps throws, the exception reaches the caller and the node keeps the content it
+     * had before the call, including anything already stored under the three keys.
      */
     public static SCRATCHJsonNode fromObject(NetflixResponse netflixResponse, SCRATCHMutableJsonNode jsonNode) {
         Validate.notNull(jsonNode);
@@ -64,9 +72,15 @@
             return null;
         }
 
-        jsonNode.set("canRefreshAt", netflixResponse.getCanRefreshAt());
-        jsonNode.set("expireAt", netflixResponse.getExpireAt());
-        jsonNode.set("netflixData", NetflixDataMapper.fromObject(netflixResponse.netflixData()));
+        // Read and convert everything before the first set: the node belongs to the caller and must
+        // not end up with new timestamps next to missing or older data.
+        Long canRefreshAt = netflixResponse.getCanRefreshAt();
+        Long expireAt = netflixResponse.getExpireAt();
+        SCRATCHJsonNode netflixDataNode = NetflixDataMapper.fromObject(netflixResponse.netflixData());
+
+        jsonNode.set("canRefreshAt", canRefreshAt);
+        jsonNode.set("expireAt", expireAt);
+        jsonNode.set("netflixData", netflixDataNode);
         return jsonNode;
     }
 }
